The mode switch popup stays open after a row is tapped. A caller can close it from the mode listener, but only when the user picks a different mode. Tapping the mode already in use reports nothing, so the popup just sits there and the caller has no chance to close it.

Give callers an opt-in way to have the popup close itself after a tap on any row, including the current one. The mode listener should still fire only for a real change, and before the popup closes. Callers that do not opt in must see no difference.

The tap handling sits in the adapter's `onItemClicked`. It compares `selectedMode` with `item.mode` and returns at once when they are equal. Otherwise it calls `setSelectedMode` and then invokes `listener` with the position and the item. The comment there says outright that nothing dismisses the popup and that the caller must do so.

That contract works for only one of the two kinds of tap. When the mode changes, the caller gets a callback and can call `dismiss()` inside it. When the user taps the current mode, the early return comes before any callback, so the caller has no hook at all. For the user, the same gesture then either closes the menu or appears to be ignored, depending on which row was marked.

One way out would be to invoke `listener` for the current mode as well and let callers dismiss there. I reject that because the listener's meaning today is that the mode has changed, and a caller probably saves the mode or rebuilds its list in response. Repeating that work for a tap that changes nothing alters behaviour for code that asked for nothing. Dismissing unconditionally is no better, since a caller may rely on the popup staying open after a choice.

So I want a boolean on the popup, `dismissOnItemClick`, which is false by default. The adapter has no reference to the window, and I would rather keep it that way than pass the popup in. Instead, the adapter gets a second callback with no arguments, `itemClickedListener`, which it invokes after every row tap. The popup registers a lambda for it in its `init` block, and that lambda calls `dismiss()` only when the flag is true. Because the lambda reads the flag at tap time, a caller can set it at any point after construction.

In `onItemClicked`, the early return has to go, because both kinds of tap must now reach the new callback. I turn the condition round: when `selectedMode` differs from `item.mode`, the rows are re-marked and `listener` runs, as now. After that block, `itemClickedListener` runs in either case. The condition guarding `listener` is the exact negation of the old one, so it fires for the same taps, with the same arguments and still after the re-marking.

The order of the two callbacks matters. I invoke the mode listener first and dismiss afterwards, so that a caller who has also set an `OnDismissListener` on the window already knows the new mode when that one runs. The price is that a mode listener which shows this same popup again would see it closed straight after. That seems an unlikely thing to do, and such a caller can leave the flag off.

Take `selectedMode` equal to 1 and a tap on the chart row, whose mode is 1. Under the present lines the method returns and nothing else happens. Under the new lines `listener` is still not called, but `itemClickedListener` is. With `dismissOnItemClick` false the lambda does nothing and the result is as before, while with it true the popup closes.

Now take `selectedMode` equal to 1 and a tap on the row with mode 2. Today `setSelectedMode(2)` runs, then `listener` receives the position and the item, and the window stays open unless the caller closes it. With the flag on, those two steps happen in the same order and then `dismiss()` follows. If the caller's listener already dismisses the popup, the second call is harmless, because `PopupWindow.dismiss()` returns early when the window is not showing. Existing callers can therefore switch the flag on before they tidy up their own dismiss call.

Three comments become false and need mending, one of them the note in `onItemClicked` that a tap on the current mode returns early. The file header says that tapping the current mode does nothing, which no longer holds once the flag is on. The comment above the listener call says that the caller must dismiss the popup, which is now true only with the flag off. The new property also needs a short description of its default and of the current-mode case, since that case is the reason it exists.

A test should pin down four combinations: a tap on the current mode and on another mode, each with the flag off and on. With the flag off the window must still be showing after either tap. With it on the window must be closed after either tap, and the mode listener must have been called once for the other mode and never for the current one. One more check should record the order in which the mode listener and an `OnDismissListener` run, because that order is the part a later rewrite could most easily swap without anyone noticing.

@@ -4,7 +4,8 @@
  * RecyclerView adapter, which marks the entry whose mode number matches the selected mode. The
  * adapter starts from OptListAction.getOptListMode(), and selectMode can override that later.
  * Tapping a different mode re-marks the items and then calls the listener set through
- * setOnModeSelectedListener, while tapping the current mode does nothing.
+ * setOnModeSelectedListener, while tapping the current mode calls no mode listener. The popup stays
+ * open after either tap unless dismissOnItemClick is set, in which case both taps close it.
  */
 package com.fentalor.stock.module.quote.optional
 
@@ -31,6 +32,14 @@
     PopupWindow(context) {
     private val binding: LayoutPopListShadowBinding =
         LayoutPopListShadowBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /**
+     * When true, a tap on any row closes the popup. This includes the row of the current mode, for
+     * which the mode listener is not called, so a caller could not close the popup from there.
+     * The default is false, which leaves closing the popup after a tap to the caller. The value is
+     * read at the time of the tap, so it can be changed at any time.
+     */
+    var dismissOnItemClick: Boolean = false
 
     private val adapter by lazy {
         OptListModeAdapter()
@@ -81,6 +90,14 @@
         // setDataList re-applies the adapter's stored selection, so the row matching the saved
         // mode is marked before the first display.
         adapter.setDataList(modes)
+
+        // The adapter does not know the window, so it only reports the tap and the popup decides
+        // whether to close.
+        adapter.setOnItemClickedListener {
+            if (dismissOnItemClick) {
+                dismiss()
+            }
+        }
     }
 
     fun selectMode(selMode: Int) {
@@ -95,6 +112,8 @@
         RecyclerView.Adapter<ViewHolder>() {
         private val items = mutableListOf<ModeItem>()
         private var listener: ((Int, ModeItem) -> Unit)? = null
+        // Called after every row tap, whether or not the tap changed the mode.
+        private var itemClickedListener: (() -> Unit)? = null
         /**
          * This is read once, when the adapter is created. A saved value matching none of 0, 1 or 2
          * leaves every row unselected.
@@ -126,6 +145,14 @@
             listener = onModeSelectedListener
         }
 
+        /**
+         * Unlike the mode listener, this one also runs when the current mode is tapped. For a tap
+         * that changes the mode, it runs after the mode listener.
+         */
+        fun setOnItemClickedListener(onItemClickedListener: (() -> Unit)?) {
+            itemClickedListener = onItemClickedListener
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 ItemOptListModeBinding.inflate(
@@ -151,15 +178,16 @@
         }
 
         private fun onItemClicked(item: ModeItem, position: Int) {
-            // If selectedMode is 1 and the chart row (mode 1) is tapped, this returns early and
-            // the listener is not called.
-            if (selectedMode == item.mode) {
-                return
-            }
-            setSelectedMode(item.mode)
-            // The listener runs after the rows are re-marked. Nothing here dismisses the popup, so
-            // the caller must dismiss it if needed.
-            listener?.invoke(position, item)
+            // If selectedMode is 1 and the chart row (mode 1) is tapped, this block is skipped and
+            // the mode listener is not called.
+            if (selectedMode != item.mode) {
+                setSelectedMode(item.mode)
+                // The mode listener runs after the rows are re-marked.
+                listener?.invoke(position, item)
+            }
+            // This comes last, so the mode listener has finished before the popup may close. With
+            // dismissOnItemClick off, the caller must dismiss the popup if needed.
+            itemClickedListener?.invoke()
         }
 
         override fun getItemCount(): Int {
